Code that fires beacons has no way to learn how the batch went. `execute()` returns nothing, and rejected entries, URLs that cannot be requested, network failures and HTTP error codes end up only in logs or error reports. A caller that wants to act once its tracking requests are done cannot do so.

Let a caller optionally be told, once, when every beacon of a run has ended, and how each one ended, in the order of the list. An empty list must count as finished too. Existing calls to `execute()` must keep working unchanged, from Java as well.

`execute()` walks over `beacons`, sends the valid entries through `doGetSafely` and reports the others. It returns `Unit`, and every later event ends inside this code. A rejected entry goes to `Logger2.report`, as does an exception caught in `doGetSafely` and an `IOException` that reaches `onFailure`. A response only produces a debug line with its code and is then closed. So the information exists for each beacon, but no path carries it back to the code that started the run.

The HTTP case shows the gap best. `onResponse` treats a 404 exactly like a 204: it logs the code and closes the response. OkHttp calls `onFailure` only when no response arrives, so a server that refuses a beacon looks no different from one that accepts it. I want the outcome to separate these two cases, but I do not want to start reporting HTTP errors through `Logger2`, because that would change what current callers produce.

Requests are enqueued, so their results come later and on other threads. A return value from `execute()` would therefore force the caller to block, which defeats the purpose of firing beacons in the background. An optional function parameter fits better, and the class already takes a Kotlin function for `isValidUrl`. The two Java callers, `AdBreakCollection` and `CloudpathPlayer`, both call `execute()` without arguments. With a default of `null` plus `@JvmOverloads`, the no-argument method still exists for them, and they get the same requests, logs and reports as before.

The result is a `List<Outcome>` in the order of `beacons`, not a map keyed by URL. The same URL may occur twice in a list, and a map would merge the two entries into one. With a list, the caller can match position to position. I use five outcomes, one for each way a beacon can end here: `DELIVERED` for a 2xx code, `HTTP_ERROR` for any other code, `REJECTED`, `BROKEN` when building or enqueueing throws, and `FAILED` when `onFailure` runs. Plain counts would be smaller, but they would not tell the caller which beacon to look at.

Take a list with a valid URL answered by 204, then an empty string, then a valid URL answered by 404. Under the present code the caller gets nothing back: the empty string is reported, and the two codes appear only in debug lines. With the new code the callback receives `DELIVERED`, `REJECTED`, `HTTP_ERROR`, in that order, even if the 404 arrives before the 204. The logs and the single report stay as they are.

Outcomes can arrive from several threads at once, so a small private `FireBeaconsTracker` holds the array and a `pending` counter and changes both under one lock. The call that brings `pending` to zero invokes the callback, and it does so outside the lock, so that caller code never runs while the lock is held. The first outcome for an index wins. This matters if `onFailure` runs during the enqueue call and something then throws into the catch block of `doGetSafely`: without that check the same beacon would be counted twice, and the callback would run too early.

An empty list needs its own branch, because no beacon ever settles and the counter never moves to zero. In that case `execute` calls the callback directly with an empty list. If every entry is rejected, the callback runs on the calling thread before `execute` returns; otherwise it may run on an OkHttp thread. The KDoc says this, because a caller that touches views has to switch threads itself. If `isValidUrl` throws, `execute` still throws as it does today, and the callback does not run.

In `onResponse` I settle the outcome only after `response.close()`. If the caller's callback throws there, the connection has already been released. Likewise, the rejection and failure paths settle after their report, so a faulty callback cannot swallow a report. I do not catch exceptions from the callback, since they are errors in the caller's own code and not beacon failures.

Tests should pin down the mixed list above with the responses arriving in reverse order, a URL that passes the predicate but makes `Request.Builder` throw, which must give `BROKEN`, and a dropped connection, which must give `FAILED`. They should also check that an empty list yields one call with an empty result, that two equal URLs yield two outcomes, and that the callback runs only once per run. A plain `execute()` from Java should still compile and send the same requests.

@@ -4,6 +4,7 @@
  * on the OkHttp client through the Firebase Performance wrapper. Errors thrown while building or
  * enqueueing a request are caught and reported, and network failures arrive through the callback,
  * so one bad beacon does not stop the rest. Responses are closed without reading their body.
+ * A caller may pass a callback to learn how each beacon ended once the whole list is done.
  */
 package com.cylara.cpc.core.network
 
@@ -22,17 +23,41 @@
      */
     constructor(okHttpClient: OkHttpClient, isWebUrl: (String?) -> Boolean, beacon:String):this(okHttpClient, isWebUrl, listOf(beacon))
 
-    fun execute() {
+    /** How a single beacon ended. */
+    enum class Outcome {
+        /** The server answered with a 2xx code. */
+        DELIVERED,
+        /** The server answered with any other code. */
+        HTTP_ERROR,
+        /** The entry was empty or failed the predicate, so nothing was sent. */
+        REJECTED,
+        /** Building or enqueueing the request threw. */
+        BROKEN,
+        /** The request was enqueued, but no response arrived. */
+        FAILED
+    }
+
+    /**
+     * Sends every beacon. If given, [onFinished] runs once, after the last beacon has ended, with
+     * one outcome per entry in the order of the list. It may run on an OkHttp thread or, when
+     * nothing is left to wait for, on the calling thread.
+     */
+    @JvmOverloads
+    fun execute(onFinished: ((List<Outcome>) -> Unit)? = null) {
         val beaconsCount = beacons.size
         Logger2.d(TAG, "[execute] beacons.size: %s", beaconsCount)
-        beacons.forEach{ beacon ->
+        // Without beacons no outcome ever arrives, so the run is finished at once.
+        if (beaconsCount == 0) onFinished?.invoke(emptyList())
+        val tracker = FireBeaconsTracker(beaconsCount, onFinished)
+        beacons.forEachIndexed { index, beacon ->
             val valid = !beacon.isNullOrEmpty() && isValidUrl.invoke(beacon)
             if (valid) {
                 // Don't break execution even in case of failure, never throw
-                okHttpClient.doGetSafely(beacon)
+                okHttpClient.doGetSafely(beacon) { outcome -> tracker.settle(index, outcome) }
             } else {
                 Logger2.d(TAG, "[execute] rejected (invalid beacon): '%s'", beacon)
                 Logger2.report(FireBeaconsInvalidUrlException(beacon))
+                tracker.settle(index, Outcome.REJECTED)
             }
         }
 
@@ -43,18 +68,37 @@
 
 private const val TAG = "FireBeacons"
 
+/**
+ * Collects one outcome per beacon, from any thread, and passes them on when the last one is in.
+ */
+private class FireBeaconsTracker(size: Int, private val onFinished: ((List<FireBeacons.Outcome>) -> Unit)?) {
+    private val outcomes = arrayOfNulls<FireBeacons.Outcome>(size)
+    private var pending = size
+
+    fun settle(index: Int, outcome: FireBeacons.Outcome) {
+        val finished = synchronized(outcomes) {
+            // The first outcome of a beacon wins, so none is counted twice.
+            if (outcomes[index] != null) return
+            outcomes[index] = outcome
+            --pending == 0
+        }
+        if (finished) onFinished?.invoke(outcomes.filterNotNull())
+    }
+}
+
 // Don't break execution even in case of failure
 @Suppress("SwallowedException")
-private fun OkHttpClient.doGetSafely(url: String) {
+private fun OkHttpClient.doGetSafely(url: String, onOutcome: (FireBeacons.Outcome) -> Unit) {
     try {
-        doGet(url)
+        doGet(url, onOutcome)
     } catch (e: Throwable) {
         Logger2.e(TAG, e, "[doGetSafely] failed safely: %s", e)
         Logger2.report(FireBeaconsBrokenUrlException(e))
+        onOutcome(FireBeacons.Outcome.BROKEN)
     }
 }
 
-private fun OkHttpClient.doGet(url: String) {
+private fun OkHttpClient.doGet(url: String, onOutcome: (FireBeacons.Outcome) -> Unit) {
     // Links this log line to the response or failure lines; equal URLs share an id.
     val id = url.hashCode()
 
@@ -70,12 +114,13 @@
             Logger2.d(TAG, "[doGet.onResponse] id: %s, code: %s, message: %s", id, response.code(), response.message())
             // The body is never read, so closing releases the connection.
             response.close()
-
+            onOutcome(if (response.isSuccessful) FireBeacons.Outcome.DELIVERED else FireBeacons.Outcome.HTTP_ERROR)
         }
 
         override fun onFailure(call: Call, e: IOException) {
             Logger2.e(TAG, "[doGet.onFailure] id: %s, error: %s", id, e)
             Logger2.report(FireBeaconsRequestFailedException(e))
+            onOutcome(FireBeacons.Outcome.FAILED)
         }
     })
 
